The duplicate-pillar check in FaultGeometry tests the angle between a pillar's axis and the direction from its base to the new pillar's top, not the actual distance from that line. The result depends on how far the point lies from the base. Far from the base, a separate pillar metres away can be merged into an existing one. Close to the base, a millimetre of rounding can keep a true duplicate apart. When the top sits exactly on the base, the check never matches. Duplicates should be judged by a fixed distance tolerance at any depth.

The duplicate test in isduplicatepillar builds two unit vectors. One is f2's axis, from f2.base to f2.top. The other is the direction from f2.base to f1.top. It calls the pillars duplicates when the absolute dot product exceeds 0.9999. That is an angular tolerance of roughly 0.81 degrees around f2's line, in either direction. A fault pillar is a straight line, so the natural meaning of "lies on the line" is a small perpendicular distance. An angle is only a proxy for that.

An angular tolerance turns into a distance tolerance that grows with distance from f2.base. At 0.81 degrees the allowed offset is about 1.4 percent of the distance along the line. One kilometre from the base, a point about 14 units off the line still passes.

Here is a concrete case. Let f2.base be (0,0,0) and f2.top be (0,0,1000), and let f1.top be (10,0,1000). vf1 becomes (10,0,1000)/1000.05, so the dot product with (0,0,1) is about 0.99995. That passes the test, and a pillar ten units away is treated as the same pillar. On a fine grid, neighbouring coordinate lines can be that close, so this is a plausible false merge.

Close to the base, the same tolerance becomes absurdly tight. Let f1.top be (0.001,0,0.05), one millimetre off the axis and five centimetres above the base. The dot product is 0.05/0.05001, about 0.9998, so the test fails. That millimetre could easily be floating-point noise from the grid geometry, and the pillar is kept as a separate one.

The exact coincidence case is worse. If f1.top equals f2.base, vf1 is the zero vector and normalize divides by zero. The components become NaN, the dot product is NaN, and NaN compared with 0.9999 is false. A top that sits exactly on the other pillar's end point is therefore never a duplicate. The same happens when f2 itself has no length, because vf2 is then NaN.

The file already has isduplicatepoint. It compares squared Euclidean distance with 1e-5, a distance of about 3.2 millimetres. Nothing calls it today. That tolerance fits the situation: pillars that should collapse come from shared grid coordinates and should agree to within rounding. I want one number for both the point test and the line test, so I lift 1e-5 into a private constant, DUPLICATE_TOLERANCE2, and use it in both places. The trailing 2 marks it as a squared quantity, in the same way D in isduplicatepoint is a squared distance. The value of isduplicatepoint therefore does not change.

For the line test I compute the squared perpendicular distance from a point to the infinite line through f2.base along vf2. I leave vf2 unnormalized and divide the projection by its squared length. This avoids normalizing at all and so removes any NaN path for a pillar of non-zero length. The distance is measured to the infinite line, as the old abs() allowed, so points beyond either end of f2 still count. That matters because a pillar on the same coordinate line may cover a different depth range. I put this in a small static helper, distanceToLine2, next to isduplicatepoint. I considered a cross product of the offset with the axis instead. The projection form avoids another temporary vector and reads more plainly.

The old test checked only f1.top. Two points define a line, and a pillar whose top touches f2's line while its base points elsewhere is a different line, not a copy. So the new test requires both f1.top and f1.base to lie within tolerance of f2's line. For the real duplicates this check is meant to catch, two faces built on the same grid coordinate line, both end points lie on the shared line, so nothing legitimate is lost. This is a deliberate tightening, and I update the comment on isDuplicate and the class comment so they no longer say that only the top point matters.

A degenerate f2, with top and base within tolerance of each other, has no usable direction. Dividing by its squared length would blow up. In that case I fall back to point comparison: f1 matches only if both of its end points coincide with f2's end points under isduplicatepoint. The old code returned false through NaN when f2's top and base were exactly equal, so there this only adds matches that are genuinely the same point.

With the new code, the first example gives a squared perpendicular distance of 100 for f1.top, far above 1e-5, so the pillars stay separate. In the second example, f1.top at (0.001,0,0.05) has a squared distance of 1e-6, below 1e-5. If f1.base is also on the line, the pillar is a duplicate. When f1.top equals f2.base, the squared distance is exactly 0, so the top passes and only the base decides.

The tolerance is now absolute, in the model's coordinate units, and no longer relative to depth. If the grid were in feet, 3.2 thousandths of a unit is still a rounding-level tolerance, so I do not think it needs to scale. The class comment states the figure so a caller knows what "duplicate" means.

Nothing outside the duplicate check changes. add still calls isDuplicate and receives an index or -1. The choice between keeping and replacing, pillar ids, ordering, spacing, azimuths and the two writers are untouched. Callers that build pillars from a grid and add them one by one keep the same API. For shared coordinate lines they should see the same merges as before, minus the false ones at distance and plus the ones lost to NaN or near-base noise.

A test should pin down four things. First, two vertical pillars on the same line with different depth ranges are merged. Second, the ten-unit example above is not merged. Third, a pillar whose top equals the existing base and whose base is on the line is merged. Fourth, a pillar whose top lies on the line but whose base is off it is not merged. A fifth case, adding a zero-length pillar twice at the same point, covers the degenerate branch.

@@ -13,6 +13,10 @@
 /**
  * Pillars are kept in insertion order; length, spacing and azimuths are all computed from that
  * order.
+ * <p>
+ * With the duplicate check on, a pillar counts as a copy of an existing one when both of its end
+ * points lie within about 3.2e-3 coordinate units of that pillar's (infinite) line, regardless of
+ * how far along the line they are.
  */
 public class FaultGeometry implements Iterable<FaultPillar> {
     public int faultid;
@@ -21,6 +25,9 @@
     public String name;
 
     private ArrayList<FaultPillar> pillars = new ArrayList<FaultPillar>();
+
+    // Squared distance below which two points, or a point and a pillar line, coincide.
+    private static final double DUPLICATE_TOLERANCE2 = 1e-5;
 
     public Iterator<FaultPillar> iterator() {
         return pillars.iterator();
@@ -63,7 +70,7 @@
     }
 
     private int isDuplicate(FaultPillar f)
-    // is duplicate if the top point lies on the line of an existing pillar
+    // is duplicate if both the top and the base lie on the line of an existing pillar
 
     {
         for (int i = 0; i < pillars.size(); i++) {
@@ -77,7 +84,18 @@
 
     private boolean isduplicatepoint(Point3d p1, Point3d p2) {
         double D = Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2) + Math.pow(p1.z - p2.z, 2);
-        return D < 1e-5;
+        return D < DUPLICATE_TOLERANCE2;
+    }
+
+    private static double distanceToLine2(Point3d p, Point3d origin, Vector3d axis, double axislength2) {
+        // squared perpendicular distance from p to the infinite line through origin along axis
+        Vector3d d = new Vector3d(p);
+        d.sub(origin);
+        double t = d.dot(axis) / axislength2;
+        double dx = d.x - t * axis.x;
+        double dy = d.y - t * axis.y;
+        double dz = d.z - t * axis.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private boolean isduplicatepillar(FaultPillar f1, FaultPillar f2) {
@@ -85,15 +103,17 @@
 
         Vector3d vf2 = new Vector3d(f2.top);
         vf2.sub(f2.base);
-        vf2.normalize();
-
-        Vector3d vf1 = new Vector3d(f1.top);
-        vf1.sub(f2.base);
-        vf1.normalize();
-
-        // Only f1.top is tested: it lies on f2's line when its direction from f2.base is within
-        // about 0.81 degrees of f2's axis, either way.
-        return Math.abs(vf1.dot(vf2)) > 0.9999;
+        double axislength2 = vf2.lengthSquared();
+
+        // A pillar without length has no direction; it can only be matched point for point.
+        if (axislength2 < DUPLICATE_TOLERANCE2) {
+            return isduplicatepoint(f1.top, f2.top) && isduplicatepoint(f1.base, f2.base);
+        }
+
+        // Both end points of f1 must lie on f2's line. The distance is measured square to the
+        // line, so the tolerance is the same at any depth and on either side of f2.base.
+        return distanceToLine2(f1.top, f2.base, vf2, axislength2) < DUPLICATE_TOLERANCE2
+                && distanceToLine2(f1.base, f2.base, vf2, axislength2) < DUPLICATE_TOLERANCE2;
     }
 
     public double getPillarSpacing() {
